The Listened Plugins menu is not a complete editor. A listened name whose plugin is no longer loaded never shows up in it, yet it stays in the player's list and the saved config. The only way to get rid of such a name is a full Reset, which also throws away the external setting. There is no way to empty the list in one step, and neither the manage menu nor the add menu leads back to the menu it came from.

Players should be able to see and remove every listened name, clear the list after confirming, and move back through the menus. The main menu should also show how many names are listened.

Today `manage` walks a copy of `plugin` and looks up each name with `Bukkit.getPluginManager().getPlugin(s)`. It adds a slot only when `pl!=null`. The javadoc already admits the consequence: a name that no loaded plugin answers to is skipped but stays in the list, so it cannot be removed from there. Such names come from the config, since `load` restores the whole list. A server that uninstalls or renames a plugin therefore leaves stale entries that the player cannot see. Because `save` writes any entry with a non-empty `plugin`, those entries also keep a player's data in the config indefinitely.

The only escape today is the TNT Reset slot in `edit`. It removes the whole `AlertManager` from `managers`, which loses the external toggle along with the list. Clearing the listened list on its own means right clicking every entry, one reopen at a time. On top of that, once a player is in manage or add, nothing leads back. Manage only offers Add, and add only returns to manage after a change is made.

For the stale names, I prefer to keep them in the list and show them differently rather than drop them automatically. A plugin may only be disabled for one start or loaded under a slightly different name later, and silently deleting preferences would be worse than showing them. Each unloaded name becomes a BARRIER slot with a red name and a lore line saying it is not loaded. It uses the same right-click removal behaviour as loaded entries: `plugin.remove(s)`, then `manage(p)` to redraw. After adding that slot the loop continues. The existing `if(pl!=null)` line for loaded plugins can stay as it is. After the new branch it is always true, so it is harmless.

I can't pin buttons to fixed positions, because the menu is paged by `InterfacePaginator.create(title, slots)` from a flat list of `ItemSlot`s. So the new controls are simply appended after Add. A Remove All slot (a lava bucket) appears only when `plugin` is not empty; with nothing to clear, the button would be noise. A Back slot (an arrow) follows and calls the static `edit(p)`. `edit` goes through `get(p)`, so it finds the same entry by player name, or a fresh one if the player has reset in the meantime. It then rebuilds the hopper menu.

Remove All should not act on one stray click, because it can wipe a long list built with Add All. The file already has a pattern for small decision menus: the hopper built with `InterfaceBuilder` in `edit`, with buttons at slots 0, 2 and 4 and black panes from `fillEmpty` elsewhere. I'll reuse that layout in a new instance method that opens the confirmation. Slot 0 is red wool (data 14) that returns to `manage` untouched. Slot 2 is a paper showing how many names are in the list. Slot 4 is lime wool (data 5) that calls `plugin.clear()` and returns to `manage`. It uses the same `ItemSlot(Material,int,short)` constructor and `setSlot` chaining that `edit` already uses, so no new API is needed.

An alternative would be to make Remove All act on shift-click only and skip the extra menu. That is less discoverable, though, and inconsistent with how `edit` presents choices. The confirmation also gives the count, so the player knows what is about to go.

In `add`, the end of the method decides whether anything can be added. The check is `slots.size()<=1`, since only the Add All slot would be present. If I appended Back before that check, the count would always be at least two and the "All plugins already listened" message would never fire. So I'll turn the branch into an early return after `p.closeInventory()`. The Back slot is then appended only on the path that actually opens the paginator, and Back calls `manage(p)` without changing anything. The nothing-to-add case keeps its exact message and still closes the inventory.

In `edit`, the Listened Plugins slot gains a third lore line, "&7Currently: &b" followed by `man.plugin.size()` and " plugins". This mirrors the "Currently:" line on the external toggle. The count includes unloaded names, on purpose: they are part of the list and now visible in manage. Since `edit` is rebuilt on every open, the number is current whenever the player comes back through the new Back slot.

Here is an example. Suppose a player's list is ["Essentials", "OldPlugin"] and only Essentials is loaded. Today manage shows two slots: Essentials and Add. OldPlugin stays invisible, and `save` keeps writing both names. With the new lines, manage shows Essentials, a red OldPlugin barrier, Add, Remove All and Back. Right clicking OldPlugin leaves ["Essentials"]. Confirming Remove All instead leaves [], and if external is off, `save` then skips the entry entirely, because it matches the defaults.

A second example concerns the add menu on a server with three plugins, two of which are already listened. Today it contains Add All and the one remaining plugin. With the change it contains Add All, that plugin and Back. If all three are listened, `slots.size()` is 1 before any Back is added, so the player still gets the "All plugins already listened :l" message and the inventory closes, exactly as now.

Nothing here touches storage. `serialize`, `deserialize`, `save` and `load` keep the same three keys and semantics, so existing config sections still load. `get`, `edit` and `broadcast`, which other classes call, keep their signatures. The confirmation menu captures `this`, like the other closures in manage, so it clears the list of the entry it was opened from. If the player resets in another window between opening the confirmation and confirming, it clears a detached entry. That is harmless, and the same is already true of the right-click removal.

Comments need to follow. The class header describes how the menus lead into one another and must mention the new back links and the clear confirmation. The manage javadoc's statement that unloaded names cannot be removed becomes false and is rewritten. The add javadoc should mention its Back slot.

For tests, I would mock a plugin manager that returns null for one listed name and check that manage builds a slot for it, and that a right click removes only that name. I would check that Remove All is absent for an empty list and present otherwise, and that cancel leaves `plugin` unchanged while confirm empties it. In add, the nothing-to-add path should still produce the message and no paginator. When there is something to add, the last slot should be Back and it should lead to manage without modifying `plugin`.

@@ -3,7 +3,8 @@
  * sends a chat alert when a bug is caught. Every instance adds itself to the static managers list
  * when constructed, and both get and broadcast work from that list. The menus lead into one
  * another: edit opens a hopper menu that toggles external or opens manage, manage lists the
- * listened plugins and leads to add, and add returns to manage after each change. save and load
+ * listened plugins and leads to add, to a confirmation menu that clears the list, or back to
+ * edit, and add returns to manage after each change or through its Back slot. save and load
  * move the list to and from the config under alertmanagers, through serialize and deserialize.
  */
 package org.dallarex.bukkit.bugcatcher;
@@ -57,7 +58,7 @@
 				return true;
 			}
 		}).setSlot(2));
-		i.add(new ItemSlot(Material.COMMAND_MINECART).name("&aListened Plugins").lore("&7Click here to manage","&7what plugin you listened to").setExecutor(new ItemEvent(){
+		i.add(new ItemSlot(Material.COMMAND_MINECART).name("&aListened Plugins").lore("&7Click here to manage","&7what plugin you listened to","&7Currently: &b"+man.plugin.size()+" plugins").setExecutor(new ItemEvent(){
 
 			@Override
 			public boolean run(InventoryClickEvent e) {
@@ -97,14 +98,29 @@
 		return text.toString().length()>40?text.toString().substring(0, 40)+"...":text.toString();
 	}
 	/**
-	 * Shows one slot per listened name, then an Add slot, paged by InterfacePaginator. A name that
-	 * no loaded plugin answers to is skipped but stays in the list, so it can't be removed from
-	 * here.
+	 * Shows one slot per listened name, then an Add slot, a Remove All slot when the list is not
+	 * empty and a Back slot, paged by InterfacePaginator. A name that no loaded plugin answers to
+	 * gets a barrier slot, so it can still be removed from here.
 	 */
 	public void manage(final Player p) {
 		ArrayList<ItemSlot> slots = new ArrayList<>();
 		for(final String s : new ArrayList<>(plugin)){
 			final Plugin pl = Bukkit.getPluginManager().getPlugin(s);
+			if(pl==null){
+				slots.add(new ItemSlot(Material.BARRIER).name("&c"+s).lore("&7This plugin is not loaded","&7","&eRight Click to remove this from the list").setExecutor(new ItemEvent() {
+					
+					@Override
+					public boolean run(InventoryClickEvent e) {
+						// Same as a loaded entry: only a right click removes.
+						if(e.isRightClick()){
+							plugin.remove(s);
+							manage(p);
+						}
+						return true;
+					}
+				}));
+				continue;
+			}
 			if(pl!=null)slots.add(new ItemSlot(Material.COMMAND).name("&a"+s).lore("&7Author: &b"+pl.getDescription().getAuthors(),"&7Version: &b"+pl.getDescription().getVersion(),"&7Description: &b"+abbreviate(pl.getDescription().getDescription()),"&7","&eRight Click to remove this from the list").setExecutor(new ItemEvent() {
 				
 				@Override
@@ -126,13 +142,30 @@
 				return true;
 			}
 		}));
+		if(!plugin.isEmpty())slots.add(new ItemSlot(Material.LAVA_BUCKET).name("&cRemove All").lore("&7Stop listening to every plugin","&7in this list").setExecutor(new ItemEvent() {
+			
+			@Override
+			public boolean run(InventoryClickEvent e) {
+				confirmClear(p);
+				return true;
+			}
+		}));
+		slots.add(new ItemSlot(Material.ARROW).name("&7Back").lore("&7Return to the Alert Manager").setExecutor(new ItemEvent() {
+			
+			@Override
+			public boolean run(InventoryClickEvent e) {
+				edit(p);
+				return true;
+			}
+		}));
 		InterfacePaginator.create("&1Listened Plugins", slots)
 		.open(p);
 	}
 
 	/**
 	 * The Add All slot always comes first, followed by one slot per loaded plugin not yet listened
-	 * to; each choice adds names and goes back to manage.
+	 * to; each choice adds names and goes back to manage. A Back slot at the end goes back to
+	 * manage without a change.
 	 */
 	public void add(final Player p) {
 		ArrayList<ItemSlot> slots = new ArrayList<>();
@@ -161,8 +194,59 @@
 		if(slots.size()<=1){
 			p.sendMessage(color("&8[&cBugCatcher&8]&7 All plugins already listened :l"));
 			p.closeInventory();
-		}else InterfacePaginator.create("&1Add Plugin To Listen", slots)
+			return;
+		}
+		slots.add(new ItemSlot(Material.ARROW).name("&7Back").lore("&7Return to the Listened Plugins").setExecutor(new ItemEvent() {
+			
+			@Override
+			public boolean run(InventoryClickEvent e) {
+				manage(p);
+				return true;
+			}
+		}));
+		InterfacePaginator.create("&1Add Plugin To Listen", slots)
 		.open(p);
+	}
+	
+	/**
+	 * Asks before clearing the listened list: the wool at slot 4 clears it and goes back to
+	 * manage, the wool at slot 0 goes back to manage untouched.
+	 */
+	public void confirmClear(final Player p) {
+		InterfaceBuilder i = new InterfaceBuilder().title("&1Remove All Plugins?").type(InventoryType.HOPPER);
+		i.add(new ItemSlot(Material.WOOL,1,(short)14).name("&cCancel").lore("&7Keep the listened plugins").setExecutor(new ItemEvent() {
+			
+			@Override
+			public boolean run(InventoryClickEvent e) {
+				manage(p);
+				return true;
+			}
+		}).setSlot(0));
+		i.add(new ItemSlot(Material.PAPER).name("&aListened Plugins").lore("&7Currently: &b"+plugin.size()+" plugins").setExecutor(new ItemEvent() {
+			
+			@Override
+			public boolean run(InventoryClickEvent e) {
+				return true;
+			}
+		}).setSlot(2));
+		i.add(new ItemSlot(Material.WOOL,1,(short)5).name("&aConfirm").lore("&7Remove every plugin","&7from the listened list").setExecutor(new ItemEvent() {
+			
+			@Override
+			public boolean run(InventoryClickEvent e) {
+				plugin.clear();
+				manage(p);
+				return true;
+			}
+		}).setSlot(4));
+		i.fillEmpty(new ItemSlot(Material.STAINED_GLASS_PANE,1,(short)15).name("&7").setExecutor(new ItemEvent(){
+
+			@Override
+			public boolean run(InventoryClickEvent e) {
+				return true;
+			}
+			
+		}));
+		i.build().open(p);
 	}
 	
 	/**
